Grouping titles in search results can only be drawn one way: font size 14, line height 20 and one fixed colour resource. A section that needs a larger or differently coloured heading has no way to ask for it and would have to copy the whole text lambda. Let callers choose the colour resource, font size and line height when they create a title. A font size that is not positive, or a line height smaller than the font size, should be refused at creation. Titles and tooltips created the way they are today must look exactly the same.

The title branch resolves everything about its look from literals at draw time. The font size is convertPxToSp of 14, the line height is convertPxToSp of 20, and the colour comes from resource 2131099856. The only things an instance carries are its data and its kind, so two titles can differ in their words and in nothing else. That is the whole limitation: the drawing code is perfectly able to take other numbers, but the object has nowhere to keep them.

I want the look to travel with the instance. Three final int fields, for the colour resource, the font size and the line height, sit beside data, and the title branch reads those fields where it now has literals. Storing the raw ints rather than converted values matters, because convertPxToSp and resolveColor both take the composer, and no composer exists when the object is constructed. The conversion therefore stays in the draw path, in the same order as now: font size, then colour, then line height. Calls that receive a composer may well leave something in the composition, so I would rather not reorder them for no gain.

The other route the code suggests is more kinds: kind 2 for a large title, kind 3 for a coloured one. I reject that for two reasons. The class comment says that any kind other than 0 is a title, so an existing caller may be passing 2 today and rightly getting the standard look, and giving 2 a meaning would silently change it. It would also need a new number for every combination of size and colour, when three values describe all of them.

So the choice comes in through a second constructor that takes the title text and the three look values. It accepts a String rather than an Object and sets the kind to 1 itself. The existing constructor has to warn that a mismatch between data and kind only fails at draw time; the new one cannot produce that mismatch, since the compiler checks the text and there is no kind to get wrong. It also removes the awkward question of what a custom look would mean for a tooltip, because a tooltip cannot be built that way.

The existing constructor keeps its signature and fills the three fields with the present values, which become named defaults. For new GroupingTitleText("Deals", 1), the present lines convert 14 and 20 and resolve 2131099856; under the new lines the fields hold 14, 20 and 2131099856, so the same arguments reach the same calls. An instance of kind 0 carries the defaults too, but only the title branch reads them, so they are merely unused there.

For a custom heading, take the text "Deals" with colour resource 2131099856, font size 18 and line height 26. Today there is no constructor that accepts this, and the nearest title still comes out at 14 and 20. With the new lines the title branch converts 18 for the font and 26 for the line height, and resolves the colour it was handed. The centred line height setting and the rest of the text style call stay as they are, so a custom title differs from the standard one only in the three values the caller chose.

Free choice of numbers brings bad numbers with it. A font size of zero or less makes no sense for a heading, and a line height below the font size would probably make wrapped lines collide. I refuse both with an IllegalArgumentException in the new constructor, where the stack trace points at the code that picked the numbers, instead of letting them surface as odd rendering later. A font size of 18 with a line height of 16 is therefore rejected, while 18 with 18 is tight but accepted. Since the line height must be at least a positive font size, it needs no separate sign check. The colour resource id is not checked here, because only resolveColor can tell whether it is valid.

The class comment currently states the 14-unit font and 20-unit line height as fixed facts about every title. That stops being true, so it has to describe them as the standard look that a caller may replace. The note above the font size line names the same two numbers and needs the same correction.

Tests should pin the compatibility side first: a title from the two-argument constructor still asks for 14, 20 and 2131099856. After that, a custom title should pass its own three values through and report kind 1, a font size of 0 and a line height one below the font size should both throw, and equal sizes should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Two Compose text lambdas over one stored object, picked by kind. Kind 0 treats data as an AdTag
  * and shows its tooltip text when there is one. Any other kind treats data as a String and draws
- * it as a title with a 14-unit font, a 20-unit centred line height and a colour resolved from a
- * resource. Both run Compose's skip check before drawing.
+ * it as a title with a centred line height. The standard title look is a 14-unit font, a 20-unit
+ * line height and a fixed colour resource; a caller may pick its own three values instead. Both
+ * kinds run Compose's skip check before drawing.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem;
 
@@ -17,6 +18,13 @@
 import app.compose.jvm.TextJvm;
 
 public final class GroupingTitleText implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_TITLE = 1;
+
+    // The standard title look.
+    private static final int DEFAULT_TITLE_COLOR = 2131099856;
+    private static final int DEFAULT_TITLE_FONT_SIZE = 14;
+    private static final int DEFAULT_TITLE_LINE_HEIGHT = 20;
+
     public final int kind;
 
     /**
@@ -26,6 +34,27 @@
     public GroupingTitleText(Object text, int kind) {
         this.kind = kind;
         this.data = text;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        this.titleLineHeight = DEFAULT_TITLE_LINE_HEIGHT;
+    }
+
+    /**
+     * Always a title, drawn in the caller's own look. colorRes is a colour resource id; fontSize
+     * and lineHeight are in the same units as the standard 14 and 20.
+     */
+    public GroupingTitleText(String title, int colorRes, int fontSize, int lineHeight) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " is smaller than fontSize " + fontSize);
+        }
+        this.kind = KIND_TITLE;
+        this.data = title;
+        this.titleColor = colorRes;
+        this.titleFontSize = fontSize;
+        this.titleLineHeight = lineHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +72,11 @@
         if (!composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Font size and line height come from convertPxToSp with 14 and 20, evaluated with the
+            // The stored look is raw: sizes and colour are resolved here because that needs the
             // current composer.
-            long fontSize = AppUtils.convertPxToSp(composer, 14);
-            long color = CommonUtils.resolveColor(composer, 2131099856);
-            TextStyle textStyle = app.compose.jvm.TextStyleJvm.textStyle(0L, 0L, null, null, 0L, 0L, 0, AppUtils.convertPxToSp(composer, 20), null,
+            long fontSize = AppUtils.convertPxToSp(composer, this.titleFontSize);
+            long color = CommonUtils.resolveColor(composer, this.titleColor);
+            TextStyle textStyle = app.compose.jvm.TextStyleJvm.textStyle(0L, 0L, null, null, 0L, 0L, 0, AppUtils.convertPxToSp(composer, this.titleLineHeight), null,
                     app.compose.jvm.TextStyleJvm.getCenteredLineHeight(), 0, 15597567);
             String title = (String) this.data;
             TextJvm.text(title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131050);
@@ -77,4 +106,9 @@
     }
 
     public final Object data;
+
+    // Read only when drawing a title; a tooltip carries the defaults unused.
+    private final int titleColor;
+    private final int titleFontSize;
+    private final int titleLineHeight;
 }
